The group check-in page shows the current member's own check-in count but not where that count puts them in the group. Members have to scroll the sorted list to find themselves. The line above the list should also show their rank among the group's members, with tied counts sharing a place. The rank should follow the count as soon as it changes after checking in.

Today procCurUserFuncShow writes only "签到天数：" plus mstr_QiandaoNum plus "天" into tv_cardnum when the current user has a count. The list below it is already kept in descending order of the count by addSortListData. So the information needed for a rank is in userListData, but it is never summarised for the user. Reading the position of the user's own row in userListData would not work. After doQiandao bumps mstr_QiandaoNum locally, the list still holds the old value and keeps the old order until the next load. A position lookup would also handle ties badly.

I compute the rank by counting instead, in a small helper next to the preference helpers. The rank is one plus the number of other entries whose "cardnum", parsed with CacheInfoMgr.parse2Int, is strictly greater than the user's current count. Rows whose "username" equals the current user are skipped, so the stale copy of their own row never competes with the fresh count. Rows are also skipped unless "groupid" equals mstr_ShetuanId. That is the same test showDataList uses to decide membership, so a rank among members stays consistent with the count being shown at all. Strict comparison gives ties the same place, which I think is the fairest reading for a check-in table.

The helper returns 0 when mstr_QiandaoNum is not numeric, checked with CacheInfoMgr.isNumeric as doQiandao already does, or when the list is missing. In that case the caller keeps the old text unchanged, so an odd server value degrades to today's behaviour instead of showing a rank built from 0. procCurUserFuncShow is the only place to hook in. It already runs after a load, after the local increment in doQiandao, and again on CODE_CARD_OK, so the rank refreshes at all three points without other changes. The empty-count branch stays as it is, so non-members still see no text. The current user id may be null, so I compare with the row's name on the left after a null check.

Here is an example. The list is A (group G, 30), B (G, 12), the user (G, 12) and C (another group, 50), and mstr_ShetuanId is G. Today the label reads "签到天数：12天". With the change it reads "签到天数：12天  排名：第2名". C is ignored, B ties and does not push the user down, and only A counts. If the user had 29 and chose the two-count option, doQiandao raises the count to 31 and procCurUserFuncShow immediately shows "签到天数：31天  排名：第1名", before any reload.

A test should pin down four things: the tie case above, that a row from another groupid does not affect the rank, that the label still has no rank suffix when the user is absent or the count is non-numeric, and that the rank moves right after a check-in that overtakes someone. tv_cardnum already auto-sizes between 14 and 18, so the longer text should still fit.

@@ -274,6 +274,11 @@
         // procQiandao ignore clicks, since it compares that text.
         if(mstr_QiandaoNum != null && mstr_QiandaoNum.length() > 0) {
             String strTime = "签到天数：" + mstr_QiandaoNum + "天";
+            // 附加当前用户在本社团成员中的排名
+            int rank = getCurUserRank();
+            if (rank > 0) {
+                strTime = strTime + "  排名：第" + rank + "名";
+            }
             tv_cardnum.setText(strTime);
 
             procBtnCardShow();
@@ -304,6 +309,32 @@
         String keyQiandaoDate = getResources().getString(R.string.shetaun_qiandao_day);
         long dayCur = pref_setting.getLong(keyQiandaoDate, 0);
         return dayCur;
+    }
+
+    /**
+     * Rank of the current user among entries of this group, by count. Equal counts share a
+     * place. The user's own entries are skipped, since the list may still hold the count from
+     * before a local increment. Returns 0 when the count is not numeric.
+     */
+    private int getCurUserRank() {
+        if (userListData == null || !CacheInfoMgr.isNumeric(mstr_QiandaoNum)) {
+            return 0;
+        }
+        int myCount = CacheInfoMgr.parse2Int(mstr_QiandaoNum);
+        String curUserID = CacheInfoMgr.getCurrentUserID(getActivity());
+        int rank = 1;
+        for (HashMap<String, String> item : userListData) {
+            if (item == null)
+                continue;
+            String name = item.get("username");
+            if (name != null && name.equals(curUserID))
+                continue;
+            if (mstr_ShetuanId == null || !mstr_ShetuanId.equals(item.get("groupid")))
+                continue;
+            if (CacheInfoMgr.parse2Int(item.get("cardnum")) > myCount)
+                rank++;
+        }
+        return rank;
     }
 
     /**
